The list of consultations to book from goes out of date. Once it has loaded, it is never requested again, so someone who leaves the app for a few minutes and comes back still sees the old rows, or an empty page, even if a new consultation has arrived. Please bring the list up to date when the user returns after at least 30 seconds away from the last successful load. This should happen without a loading page. If the refresh fails, keep what is shown. Never disturb a consultation the user has already checked.

The screen has one way to get its data. firstLoad shows the loading view and calls requestConsults, and the only other trigger in these lines is the error view's retry button, which reruns firstLoad. It probably runs once when the screen opens. After a successful answer, onRequestConsultSucceeded hides the status view, fills mConsults and hands it to the adapter, and nothing there arranges for a second look at the server.

That matters most for the empty result. When mConsults.size() is 0 the code shows emptyView, and since the status view has just been hidden there is no retry button left to press. A user who goes away until a consultation exists and then returns finds the same empty page, and has to close the screen and open it again.

The natural moment to refresh is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it cannot double up with the initial load. Using onResume instead would also fire right after creation and after every brief pause that does not stop the activity, and I would then need extra state to tell those cases apart.

Simply calling firstLoad from there is the shortest route, but it is the wrong one. It would put the loading view over rows the user is already reading, and a failed request would replace a usable list with the error view. A slightly old list is better than an error page, so the refresh has to be quiet: no loading view before it, and no error view after it.

I therefore give requestConsults a quiet parameter and keep a single request path, rather than writing a second subscriber for the refresh. firstLoad passes false and keeps its present sequence. With quiet true, a null response, a server failure and a thrown error all end in onRequestConsultFailed, which returns before touching the status view. The call to super.onError stays in both cases; if the base subscriber shows a message of its own, that message still appears, which is worth checking on a device.

Refreshing on each return would be wasteful, since a glance at a notification is enough to stop and restart an activity. I remember when the last list was applied and skip the request while less than 30 seconds have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero serves as the mark for nothing loaded yet, which means a screen still on its loading or error view is left alone and keeps its retry button as the way forward.

The checked consultation needs the most care. New data goes through mAdapter.setData, and I do not know from here whether the adapter keeps a selection across that call; it probably either clears it or keeps it by position, and neither is safe. So onRestart does nothing while getCheckedItem returns something. The same test is repeated when the answer arrives, because the user can check a row while the request is running. In that case the answer is dropped and mLoadedAt is not moved, so a later return can try again.

Two more conditions guard the arrival of a quiet answer. If the activity is finishing, because the user has just booked or closed it, there is no point in updating it. If the payload is null, I must stop before mConsults is cleared, since addAll would throw on null and leave the held list empty behind rows that are still displayed. The first load keeps its current handling of that payload; this change is only about the refresh.

A flag for a running request is also needed. Someone who hops between apps several times on a slow network could otherwise start a refresh on each return, as mLoadedAt only moves on success. mRequesting goes up at the start of requestConsults and comes down first thing in onSuccess, onFailed and onError. Coming down before any other work means an exception while showing the list cannot leave it stuck.

The code that fills the list is the same for both kinds of request, so I pull it out of onRequestConsultSucceeded into showConsults. The first load still calls dismissWaitDialog and statusView.hide before it. The refresh goes straight to showConsults, as no status view is up at that point. The replacement of contents, the choice between emptyView.hide and emptyView.show and the call to setData remain in the same order, and the load time is recorded last.

Take a first load that returns zero consultations. Under the present lines emptyView is shown, and after five minutes in another app it is still shown, whatever the server now holds. With the new lines, onRestart finds 300000 milliseconds elapsed against an interval of 30000, nothing running and nothing checked, so it sends a quiet request. If two consultations come back, mConsults.size() is 2, the empty view is hidden and both are passed to the adapter. Had the user been back 10 seconds after the load, 10000 is below 30000 and no request goes out.

Now take a list of three with the second one checked, and again five minutes away. Today the list and the check are untouched, and they must stay that way: onRestart returns at the getCheckedItem test. If instead nothing is checked and the refresh fails, the present failure code would call statusView.showError over the three rows. The new failure method returns at once for a quiet request, and the three rows stay usable.

One gap remains that I accept. If the activity is recreated while a request is running, for instance by a rotation, the old instance still receives its answer, and isFinishing does not catch that. The first load already has the same exposure, and the cure would be to tie every request to the activity's life, which is a wider matter than keeping this list current. Nothing about how the screen is opened changes: a test launches it by class with an argument for the agent, and that still starts with the ordinary first load.

Tests should pin down when a request is sent and what it may touch. A restart 30 seconds or more after a successful load should cause exactly one further request, and an earlier restart none. A second restart while that request is pending should add nothing. A checked row should block the refresh, and a row checked during it should cause the answer to be discarded. A failed refresh should leave rows in place with no error view, while a failed first load should still show the error view with its retry. Going from empty to filled, and from filled to empty, should switch the empty view each way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,11 @@
     private static final String KEY_AGENT_EASEMOB = "agent_easemob";
 
     /**
+     * Minimum age of the shown list, in milliseconds, before returning to the screen refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * The view fields are filled by the view binder and cleared on unbind. initView uses them, so
      * they must be bound before it runs.
      */
@@ -69,6 +75,16 @@
     private String mAgentEaseMob;
     private List<ManagerConsult> mConsults;
     private ChooseConsultToAppointAdapter mAdapter;
+
+    /**
+     * True from sending a consultation request until its result arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list was last shown, 0 while nothing has
+     * loaded yet.
+     */
+    private long mLoadedAt;
 
     /**
      * One handler for three views, split by id.
@@ -148,21 +164,47 @@
      */
     private void firstLoad() {
         statusView.showLoading();
-        requestConsults();
+        requestConsults(false);
+    }
+
+    /**
+     * Coming back to the screen refreshes an old list in the background, without the loading view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Before the first success the loading view or the error view with its retry is showing.
+        if (mLoadedAt == 0 || mRequesting) {
+            return;
+        }
+        // New rows could lose the user's choice, so a checked consultation keeps the list as is.
+        if (mAdapter.getCheckedItem() != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestConsults(true);
     }
 
     //请求频道经理的咨询列表
-    private void requestConsults() {
+    // A quiet request never shows the error view; on failure the current list simply stays.
+    private void requestConsults(final boolean quiet) {
+        mRequesting = true;
         App.getInstance().getKuaiGeApi()
                 .channelManagerGetInquiries(RequestParameter.channelManagerGetInquiries(mAgentEaseMob))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<ManagerConsult>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<ManagerConsult>> data) {
+                        mRequesting = false;
                         // A null response takes the same path as a server failure or a thrown
                         // error.
                         if (data == null) {
-                            onRequestConsultFailed();
+                            onRequestConsultFailed(quiet);
+                        } else if (quiet) {
+                            onQuietRefreshSucceeded(data.getData());
                         } else {
                             onRequestConsultSucceeded(data.getData());
                         }
@@ -170,13 +212,15 @@
 
                     @Override
                     public void onFailed(BaseResutInfo data) {
-                        onRequestConsultFailed();
+                        mRequesting = false;
+                        onRequestConsultFailed(quiet);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         super.onError(e);
-                        onRequestConsultFailed();
+                        onRequestConsultFailed(quiet);
                     }
                 });
     }
@@ -184,8 +228,20 @@
     private void onRequestConsultSucceeded(List<ManagerConsult> consults) {
         dismissWaitDialog();
         statusView.hide();
-
-        // Contents are replaced rather than appended, so a retry never duplicates rows.
+        showConsults(consults);
+    }
+
+    private void onQuietRefreshSucceeded(List<ManagerConsult> consults) {
+        // The user may have closed the screen or checked a consultation while the request was
+        // running. The result is dropped then, and a later return to the screen tries again.
+        if (isFinishing() || consults == null || mAdapter.getCheckedItem() != null) {
+            return;
+        }
+        showConsults(consults);
+    }
+
+    private void showConsults(List<ManagerConsult> consults) {
+        // Contents are replaced rather than appended, so a retry or refresh never duplicates rows.
         mConsults.clear();
         mConsults.addAll(consults);
         // For example, zero consultations show the empty view with the status view hidden, while
@@ -196,9 +252,14 @@
             emptyView.show();
         }
         mAdapter.setData(mConsults);
-    }
-
-    private void onRequestConsultFailed() {
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onRequestConsultFailed(boolean quiet) {
+        // A list that is already on screen is worth more than an error page.
+        if (quiet) {
+            return;
+        }
         dismissWaitDialog();
         // The error view's retry button reruns firstLoad.
         statusView.showError(new StatusView.Button.OnClickListener() {
